The self-selected quote list keeps the sort rules in two places. Both the header tap handler and the routine that restores the header icon spell out which arrow belongs to each sort type. The tap handler also builds a new Handler and starts a list load, in the same way the general refresh routine does. A change to the sort icons or to how the list reloads therefore has to be made twice, and the two copies can drift apart. Each rule should live in one place. What the user sees and the order of sort states must stay the same.

The fragment cycles the list order when the name header is tapped. `toggleSort` checks `GTConfig.instance().mSortType` in an if/else-if chain. Each branch writes the next value (0 to 2, 2 to 1, 1 to 0) and sets the matching drawable on `selfNameView`: sortdown for 2, sortup for 1, sortstay for 0. `updateSortIcon` has the same drawable choice in its own chain over the same three values. It runs when the fragment becomes visible and during `initData`. So the mapping from sort type to icon is written out twice, and the only thing tying the two copies together is that someone kept them in step by hand.

The second copy is the reload. `toggleSort` and `refreshList` both end with `Handler handler=new Handler();` and then `adapter.loadData(GTConfig.instance().mSortType, handler, emptyLayout, productList)`. If the loading call ever gains an argument or needs a different handler, both sites have to change together.

I want three small private helpers. `nextSortType` holds the cycle. `applySortIcon` holds the sort-type-to-drawable mapping. `reloadList` holds the handler creation and the `loadData` call. `toggleSort` then computes the next type, stores it, applies the icon and reloads. The else branch of `updateSortIcon` only delegates to `applySortIcon`. `refreshList` calls `reloadList` after its loading and refreshing guard. The Chinese comment that describes the cycle stays above the call that performs it, and it is still accurate.

One shortcut is tempting: have `toggleSort` call `updateSortIcon()` directly, since that method already picks the icon. I am not doing that. `updateSortIcon` first compares `category` with a decoded value and may show the empty-state icon instead. Whether that value matches the one `toggleSort` compares against earlier is not something I want the refactor to depend on. Sharing only the pure mapping keeps the behaviour of both methods exactly as it is. I am also keeping the separate step that decides the next sort type rather than folding it into the icon helper, because those are two different concerns.

The edge case to keep is a `mSortType` value outside 0, 1 and 2. Today none of the three branches matches, so the field and the icon are left alone, and `loadData` still runs with that odd value. `nextSortType` returns its input unchanged for unknown values, and `applySortIcon` has no matching branch, so the same value gets written back and no drawable is touched. The reload then happens with it as before. I am also dropping the `if (adapter != null)` wrapper around the reload in `toggleSort`. The same method already returns early when `adapter==null`, so the check can never fail there. `reloadList` itself assumes a non-null adapter, and both of its callers guarantee that.

Two examples. With `mSortType` at 0, a tap currently sets it to 2, shows `theme_quote_sortdown` and loads with 2. With the helpers, `nextSortType(0)` returns 2, it is stored, `applySortIcon(2)` shows the same sortdown drawable, and `reloadList` loads with 2. With `mSortType` at 1, `updateSortIcon` on a non-empty category currently shows `theme_quote_sortup`. Afterwards `applySortIcon(1)` shows the same drawable.

Nothing outside the fragment changes. `QuoteFragment` creates this fragment through `newInstance` and calls `refreshList()` directly. The signature and guards of `refreshList` stay as they are, so that caller is unaffected. All new members are private, so no other code can start depending on them. `selfNameView` is used without a null check inside `applySortIcon`. That matches both existing uses: `toggleSort` already uses the view directly, and `updateSortIcon` returns before reaching the helper when the view is null.

A test for this would drive `toggleSort` from each of the three starting values. It would check the stored sort type, the drawable on the name view, and that a load was requested with the new value. It should also check `updateSortIcon` for each value on a normal category, and check that an out-of-range sort type leaves the field and the icon alone while still loading.

@@ -233,25 +233,10 @@
             return;
         }
         // 排序方式循环：不排序 -> 降序 -> 升序 -> 不排序
-        if(GTConfig.instance().mSortType==0)
-        {
-            GTConfig.instance().mSortType=2;
-            selfNameView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.theme_quote_sortdown,0);
-        }
-        else   if(GTConfig.instance().mSortType==2)
-        {
-            GTConfig.instance().mSortType=1;
-            selfNameView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.theme_quote_sortup,0);
-        }
-        else  if(GTConfig.instance().mSortType==1)
-        {
-            GTConfig.instance().mSortType=0;
-            selfNameView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.theme_quote_sortstay,0);
-        }
-        if (adapter != null) {
-            Handler handler=new Handler();
-            adapter.loadData(GTConfig.instance().mSortType, handler, emptyLayout, productList);
-        }
+        int sortType = nextSortType(GTConfig.instance().mSortType);
+        GTConfig.instance().mSortType = sortType;
+        applySortIcon(sortType);
+        reloadList();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -275,8 +260,7 @@
             if (productList.loading || productList.refreshing) {
                 return;
             }
-            Handler handler=new Handler();
-            adapter.loadData(GTConfig.instance().mSortType, handler, emptyLayout, productList);
+            reloadList();
         }
     }
 
@@ -288,19 +272,34 @@
         if (category.equals(PairDecoder.decodePair("", ""))) {
             selfNameView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.a_quote_sortstay_empty,0);
         } else {
-            if(GTConfig.instance().mSortType==0)
-            {
-                selfNameView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.theme_quote_sortstay,0);
-            }
-            else   if(GTConfig.instance().mSortType==2)
-            {
-                selfNameView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.theme_quote_sortdown,0);
-            }
-            else  if(GTConfig.instance().mSortType==1)
-            {
-                selfNameView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.theme_quote_sortup,0);
-            }
-        }
+            applySortIcon(GTConfig.instance().mSortType);
+        }
+    }
+
+    private int nextSortType(int sortType) {
+        if (sortType == 0) {
+            return 2;
+        } else if (sortType == 2) {
+            return 1;
+        } else if (sortType == 1) {
+            return 0;
+        }
+        return sortType;
+    }
+
+    private void applySortIcon(int sortType) {
+        if (sortType == 0) {
+            selfNameView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.theme_quote_sortstay,0);
+        } else if (sortType == 2) {
+            selfNameView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.theme_quote_sortdown,0);
+        } else if (sortType == 1) {
+            selfNameView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.theme_quote_sortup,0);
+        }
+    }
+
+    private void reloadList() {
+        Handler handler=new Handler();
+        adapter.loadData(GTConfig.instance().mSortType, handler, emptyLayout, productList);
     }
 
     @Override
